The WeChat pay callback screen loses its state if the system recreates it, for example after the process is reclaimed while the user is in the WeChat app. The request code read from the pay request is kept only in memory, so a response that arrives after recreation is reported without it. The recreated screen also hands its launch intent to the pay API again, which can report the same result twice. Both the request code and the fact that the current intent was already handled should survive recreation, so each result is reported once and with the right code.

Today `onCreate` only calls `super.onCreate(savedInstanceState)` and ignores the bundle. All of the activity's own state, apart from `api`, lives in two fields. `routerRequestCode` is filled in `onReq` when a `PayReq` carries an `extData` that parses as an integer. `handledIntent` remembers the last intent given to `api.handleIntent`. Nothing writes either value anywhere, so both start out null whenever the framework builds a fresh instance.

That matters because of how the activity is used. The pay flow leaves this app for WeChat and comes back, which is exactly the moment when the system is most likely to drop and later recreate an activity. If that happens after `onReq` has stored a code but before `onResp` runs, `onResp` passes null to `notifyAllPaymentIsSuccess`, `notifyAllPaymentIsCanceled` or `notifyAllPaymentIsFailed`. Listeners in `PaymentInfo` that filter by request code then probably cannot match the result to their payment.

The second effect comes from the check in `onResume`. It handles `getIntent()` whenever that differs from `handledIntent`, and its comment admits that the launch intent is handled there only because `handledIntent` starts out null. After recreation `handledIntent` is null again. The intent the activity is rebuilt with, which was already handled, therefore goes to `api.handleIntent` a second time. If that intent carries a response, `onResp` fires again and the payment result is broadcast twice.

Take a concrete case. A `PayReq` arrives with `extData` "42", so `routerRequestCode` becomes 42. The process is then reclaimed and the activity recreated. Under the present lines, a later success reaches `notifyAllPaymentIsSuccess(null)`, and the recreated `onResume` hands the old intent to the api once more. Under the new lines, the saved bundle holds 42 under the request-code key and `true` under the handled key. Restoring sets `routerRequestCode` back to 42 and `handledIntent` to `getIntent()`, so the success is reported with 42 and the `onResume` check skips the old intent.

The fix uses the mechanism the framework already provides. I override `onSaveInstanceState` to write the code with `putInt`, but only when it is non-null. An absent key then means "no code", and I avoid inventing a sentinel integer that could clash with a real request code. Next to it I write a boolean that says whether the current intent was already handled, computed as `handledIntent != null && handledIntent == getIntent()`. An `Intent` reference cannot be stored in the bundle and compared after recreation, so a flag is the honest thing to keep. On restore, a true flag marks the recreated `getIntent()` as handled. The key names are private constants, so no caller depends on them.

I restore in `onCreate` through a small private helper rather than in `onRestoreInstanceState`. `onCreate` already receives the bundle and is the one lifecycle method the class overrides for setup, so restoring there keeps the state handling in one obvious spot. Either hook runs before `onResume`, which is all the duplicate check needs. I do not keep the code in a static field, which the public field style might suggest. A static would outlive this payment and could leak a stale code into the next one, while the instance state is scoped to exactly this activity record.

Edge cases. A null bundle, meaning a normal first launch, leaves both fields as they are today, so the usual path is unchanged. If `extData` was never numeric, no key is written and `routerRequestCode` stays null after restore, which matches the existing field comment. If the activity is saved before any intent was handled, the flag is false and `onResume` handles the intent as before. I assume the intent the framework recreates the activity with is one this instance had already seen. That is probably so, since every intent reaching `getIntent()` passes through either `onNewIntent` or `onResume` before the activity can be stopped. A new intent delivered afterwards still goes through `onNewIntent`, which handles it unconditionally.

`onResp` releases the api and calls `finish()`, so a finished instance is not recreated and cannot replay anything. The restored state only matters in the window between leaving for WeChat and getting a response. `api` itself is not saved, because `onResume` always fetches it again through `PayUtils.getWxApi()`.

Comments need mending. The header paragraph should say that the code and the handled state survive recreation. The field comment on `routerRequestCode` should mention that the value can also come back from saved state. The `onResume` comment should no longer claim the launch intent is always handled there, since a restored instance skips it.

A test should drive the activity through the onReq, save, recreate and onResp sequence and assert that the notification carries 42 rather than null. A second case should recreate with the handled flag set and check that `handleIntent` is not called again from `onResume`. A third should show that a first launch with a null bundle still handles its launch intent exactly once.

@@ -3,7 +3,9 @@
  * reach the api through onNewIntent or, for the launch intent, through onResume; handledIntent
  * records the last intent given to the api so the same one is not handled twice. onReq may store a
  * request code taken from the request's extData, and onResp forwards success, cancel or failure
- * with that code, then releases the api and closes the activity.
+ * with that code, then releases the api and closes the activity. The request code and whether the
+ * current intent was already handled are kept in the saved instance state, so a recreated activity
+ * still reports the right code and does not hand an already handled intent to the api again.
  */
 package com.lanvitor.android.sdk.wallet.activity;
 
@@ -24,15 +26,42 @@
 
 	public IWXAPI api;
 	/**
-	 * Stays null unless a PayReq carried a numeric extData; a value that fails to parse leaves the
-	 * previous value in place.
+	 * Stays null unless a PayReq carried a numeric extData or a saved instance state held a code; a
+	 * value that fails to parse leaves the previous value in place.
 	 */
 	public Integer routerRequestCode = null;
 	private Intent handledIntent;
 
+	private static final String STATE_REQUEST_CODE = "wxpay_router_request_code";
+	private static final String STATE_INTENT_HANDLED = "wxpay_intent_handled";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An absent key means no request code was received.
+        if (routerRequestCode != null) {
+            outState.putInt(STATE_REQUEST_CODE, routerRequestCode);
+        }
+        outState.putBoolean(STATE_INTENT_HANDLED, handledIntent != null && handledIntent == getIntent());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_REQUEST_CODE)) {
+            routerRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+        }
+        // The intent the activity is recreated with was already given to the api before.
+        if (savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false)) {
+            handledIntent = getIntent();
+        }
     }
 
     @Override
@@ -85,7 +114,7 @@
         api = PayUtils.getWxApi();
         // onNewIntent has already recorded and handled its intent before the resume that follows
         // it, so this check skips it; the launch intent is handled here because handledIntent
-        // starts out null.
+        // starts out null, unless a restored instance state marked it as already handled.
         if (getIntent() != handledIntent) {
             handledIntent = getIntent();
             api.handleIntent(getIntent(), this);
